In the user dialog, the "define filter" hyperlink beside the e-mail notification check box is always active. It stays active even when notification is switched off, and that is the initial state for every new user. Defining an event filter for a user who will never get e-mail is confusing and suggests the filter does something it doesn't. The link should be available only while notification is enabled. It should follow the check box as the user toggles it and when an existing user's data is loaded or cleared. Nothing else about the stored user or the filter should change.

The dialog builds its e-mail row from two controls: `_enableCB`, a check box that says whether the user gets e-mail notifications, and `_filterLink`, a hyperlink for defining which events are sent. Nothing in the dialog connects the two. The link is created and laid out, and no code ever touches its enabled state again. So a freshly opened "add user" dialog, where `_enableCB` starts unselected, offers a filter link for notifications that are off. An existing user loaded through `setUser` with `isNotificationActive()` false shows the same mismatch.

The dialog already handles one dependency like this. The role combo box drives the password fields through `_accessChanged`, which enables or disables both fields depending on whether the role is the "none" index. I want the same pattern for notification: one private method derives the link's state from the check box, a listener calls it when the box is toggled, and the init code calls it once so the first display is already correct.

I'll register an `ItemListener` on `_enableCB` rather than an `ActionListener`. An action event fires only on user clicks. An item event also fires when the selection changes through `setSelected`, which `_ddxDataToDialog` calls in both branches. This needs imports for `ItemEvent` and `ItemListener` from `java.awt.event`, next to the existing `ActionEvent`/`ActionListener` imports. The listener has to be attached after `_enableCB` and `_filterLink` are constructed. Putting it right before the role combo's listener, inside `_initUserDialog`, satisfies that, just as the existing comment there warns for the combo box.

An item event fires only when the state actually changes. If a user's notification flag matches what the box already shows, no event is raised. The state should still be consistent in that case, but I'd rather the result of loading data not depend on that reasoning. So `_ddxDataToDialog` calls `_notificationChanged()` directly right after each `setSelected`, in the user branch and in the clearing branch. It costs nothing and makes `setUser(user)` and `setUser(null)` leave the link correct regardless of the previous state.

The change is purely about presentation. `_filter` is not touched. `getUser` still passes `_filter` into the new `User` exactly as before, and `getEventFilter`/`setEventFilter` behave as they do today. Disabling the link does not discard a filter the user already defined, so turning notification off and on again keeps the earlier filter. That seems right for an edit dialog. I considered also disabling `_addressTF`, but the address sits in its own row under a separate label and may matter apart from notifications. Tying it to the check box would also clash with `validatePassword`, which checks the address unconditionally. So I leave it alone. I also won't mirror the `setOpaque` calls from `_accessChanged`. Those exist because disabled text fields still paint a white background, and a hyperlink label has no such box to hide.

`setEnabled` is inherited from `java.awt.Component`, so it compiles for `XulHyperlink` whatever its exact base class. Whether a disabled link also stops reacting to clicks probably depends on how `XulHyperlink` handles its mouse events, and that still has to be checked. If it uses a plain mouse listener, the controller that opens the filter dialog might need its own guard. For the visual state this is enough.

Two examples. A new user dialog today shows `_enableCB` unchecked and `_filterLink` enabled. With the change, the initial `_notificationChanged()` call during init sees `isSelected()` false and disables the link. Ticking the box raises an item event and enables it. Calling `setUser` with a user whose `isNotificationActive()` is true enables the link after `_enableCB.setSelected(true)`. A following `setUser(null)` clears the box and disables it again. Today the link would be enabled in all of these cases.

A test could use the existing `_waitFor(UserDialog.class)` pattern. It would fetch the dialog, call `setUser` on the event thread with notification on and then off, and assert that the filter link's `isEnabled()` matches the check box each time, including right after opening a blank dialog.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -186,6 +188,15 @@
         GUIUtil.constrain(pan, new XulLabel(LABEL_PASSWORD2), 0, 6, 1, 1, 0, GridBagConstraints.WEST, 0d, 0d, gap, sidegap, bottomgap, 0);
         GUIUtil.constrain(pan, _pw2Field, 1, 6, 2, 1, 2, GridBagConstraints.WEST, 0d, 0d, gap, gap, bottomgap, sidegap);
         
+        // the filter link only means something while e-mail notification
+        // is switched on, so keep it in step with the check box.
+        _enableCB.addItemListener( new ItemListener(){
+              public void itemStateChanged(ItemEvent e){
+                  _notificationChanged();
+              }
+        } );
+        _notificationChanged();
+
         _roleCB.addActionListener( new ActionListener(){
         	  public void actionPerformed(ActionEvent e){
         	  	_accessChanged();
@@ -210,6 +221,16 @@
            	}  
         }
         /**
+        * Enable the event filter link only when e-mail notification is
+        * selected. The filter itself is kept, so switching notification
+        * off and on again does not lose it.
+        */
+        private void _notificationChanged(){
+             boolean b = _enableCB.isSelected();
+             _filterLink.setEnabled(b);
+        }
+
+        /**
         * Copy the current user's data into the dialog fields, or clear
         * them when there is no user.
         */
@@ -224,6 +245,7 @@
                _setText(_addressTF, _user.getEmailAddress());  
                _roleCB.setSelectedIndex(UserUI.userRoleToComboBoxIndex(_user.getRole()));
                _enableCB.setSelected(_user.isNotificationActive());
+               _notificationChanged();
                _filter = _user.getEventFilter();     
             }
             else {
@@ -233,6 +255,7 @@
                _pw1Field.setText(null);
                _pw2Field.setText(null);
                _enableCB.setSelected(false);
+               _notificationChanged();
                _roleCB.setSelectedIndex(UserUI.getRoleNoneIndex());
              
             }
